In the photo viewer with captions, a photo that has only a name or only a creation time still gets an empty line in its caption. The caption should take up room only for the details the photo has, so it covers less of the picture.

When a page is selected, the caption as a whole is hidden only if both the name and the creation time are empty. If either is set, the whole block is shown and both texts are written into it, empty or not. A TextView holding an empty string still measures one line high, so a photo with half its details gets a blank row. The block sits at the bottom of the frame over the photo, so that row probably covers picture for nothing.

The decision belongs to each line rather than to the block. I want one small helper that sets the text and picks the visibility from the same value, called once for the name and once for the time. INVISIBLE, which the block itself uses, would not help here because it keeps the space; the lines need GONE. The block's own rule can stay as it is: with both fields empty it is still INVISIBLE, and its collapsed lines make no visible difference.

Take a bean with an empty name and the time "2020-05-01 10:00". Today the block is VISIBLE, nameView is blank but occupies its row, and timeView shows the time. With the helper, nameView is GONE and only the time row remains. With the name "Front door" and a null time, the reverse happens: timeView collapses. If both are set, both rows show as before.

The same two views serve every page, so the helper has to set VISIBLE explicitly as well as GONE; otherwise a name collapsed on one photo would stay missing on the next. A test should move from a photo without a name to one with a name and back, checking nameView each time, and do the same for the time. The comment that describes a blank name line must change too. It still has to be checked that the caption layout does not position the time in a way that depends on the name row being present.

@@ -56,6 +56,15 @@
         timeView = (TextView) findViewById(R.id.photo_show_time);
     }
 
+    /**
+     * Shows the text on one caption line, or collapses the line when there is no text.
+     * The views are reused for every page, so the visibility is set in both cases.
+     */
+    private void showCaptionLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected OnPhotoActionListener<PhotoBean> getOptionClickListener() {
         return new PhotoSaveAction<PhotoBean>(this);
@@ -86,12 +95,12 @@
         PhotoBean bean = getAdapter().getItem(position);
         boolean hasName = !TextUtils.isEmpty(bean.name);
         boolean hasTime = !TextUtils.isEmpty(bean.createTime);
-        // The caption is hidden only when both fields are empty, and INVISIBLE keeps its space.
-        // For example, an empty name with a set time keeps the caption visible, with a blank name
-        // line.
+        // The caption is hidden only when both fields are empty. When just one is empty, its line
+        // collapses. For example, an empty name with a set time keeps the caption visible, with
+        // only the time line.
         bottomLayout.setVisibility(hasName || hasTime ? View.VISIBLE : View.INVISIBLE);
-        nameView.setText(bean.name);
-        timeView.setText(bean.createTime);
+        showCaptionLine(nameView, bean.name);
+        showCaptionLine(timeView, bean.createTime);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
